The system-message list crashes or misbehaves on ordinary server data. A request row whose state is not "0" is cast straight to Integer, so a state that arrives as the string "1" or as a Double such as 1.0 throws ClassCastException. A Double 0.0 is not even recognised as an open request. A createTime shorter than sixteen characters throws on substring. An unrecognised state leaves a recycled row showing an earlier row's status text. The two overtime-request branches are near copies, and the binding re-reads the map everywhere. The binding should accept numeric states in either form, tolerate short times and never show stale status, while the handler messages stay exactly the same.

The adapter binds each row from a map. For rows whose fun is "3" or "2" it compares the state's toString with "0" to decide whether to show the action button. Otherwise it calls getStatus with `(Integer) list.get(position).get("state")`. That cast is the main weakness. The "0" test uses toString and so accepts any type, but the cast in the else branch accepts only a real Integer. A state delivered as the String "1", as a Long, or as a Double (the usual result when JSON numbers are parsed into a generic map) throws ClassCastException. It does so in getView, which takes the whole list down.

The Double case is worse than a crash. For a Double 0.0 the toString is "0.0", which is not "0". The open request is never treated as open, and the code falls into the cast and throws. A pending overtime request therefore cannot be seen at all if the data source hands back doubles.

Next is the time. The code takes `createTime.substring(5, 16)` with no length check. That suits "yyyy-MM-dd HH:mm:ss", but a value like "2016-03-04" or any shorter string throws StringIndexOutOfBoundsException. A raw value on screen is better than a crash, so when the string is shorter than sixteen characters I show it as it is. Longer strings keep exactly the current slice. The shared `tempTime` field only carried this value from one line to the next. It is private and can become a local use of a helper, so I drop it.

The third weakness is in getStatus. Its switch handles 1 to 4, and the default branch does nothing. The status view is visible in that path, and views are recycled, so a row with state 7 (or an unparseable state) keeps whatever text and colour the view last showed, perhaps "已通过" from another row. Clearing the text in the default branch makes an unknown state show nothing rather than a false status. That stays true once states are parsed more leniently, because a non-numeric string will map to an unknown value and land in that default.

For parsing I add a small helper. A Number gives its intValue. Anything else has its toString trimmed and passed through Integer.parseInt. A NumberFormatException yields a sentinel of -1, which getStatus does not match. I keep the toString call on a null state rather than quietly accepting null. The field comment already requires non-null values, and changing that contract is not part of this work. I parse only inside the request branches, as today. Fun "1" rows and other rows never read state, so a missing state on a plain system message still cannot break anything.

I considered keeping the structure and just replacing each cast. But the "3" and "2" branches are identical apart from the button text: the same label, the same background, the same visibility dance. The same fun comparisons are repeated again in the click listener. Folding the request rows into one bind method that takes the button text and the raw state removes the duplication. It also means the parsing fix lives in one place and the two branches cannot drift apart.

The click listener currently reads `list.get(position)` at click time for pkId, foreignId and fun. I read the row's map once at the top of getView as a final local and capture it along with the fun string. Both are final, so the anonymous listener can use them on older Java targets. For an unchanged list this gives exactly the same values as now. If the list were mutated without a notify, the button would still act on the row it displays instead of whatever now sits at that index. That better fits the existing comment about recycled views, which I reword to match.

The message contract stays untouched because the handler's owner relies on it. what stays 5, obj stays "pkId|foreignId" built from toString, and arg1 stays 1 for fun "3", 3 for fun "2", and 0 otherwise. I move the magic numbers into private constants and compute arg1 through a helper. They are private because nothing outside needs the names, and the values sent are identical. The fun codes "1", "2" and "3" become constants too, and the branch tests compare them with the captured fun.

Here is an example of an open request whose data arrives as Doubles: fun "3", state 0.0, createTime "2016-03-04 09:15:00". Today the time shows "03-04 09:15". The state test compares "0.0" with "0" and fails, and the cast of a Double to Integer throws ClassCastException. With the new lines the time is the same "03-04 09:15". parseState returns 0, the row is open, "同意" is visible with the status hidden, and a tap sends what 5 with arg1 1.

A second example is a revoke row with fun "2", state as the String "4", and createTime "2016-03-04". Today the substring throws before the row is even styled. With the change the time view shows "2016-03-04". The state parses to 4, the button is hidden, and the status reads "已撤销" in the revoked colour. If the state were "x" instead, the status view would be visible but empty rather than carrying a leftover label.

Some edge cases behave differently but reasonably. A state of " 0" with spaces is now open because of the trim, where before it fell into the cast and crashed. A fractional Double such as 1.5 truncates to 1. A string like "1.0" does not parse as an int and shows an empty status. Behaviour for a well-formed Integer state and a full-length time is unchanged, so existing data looks the same.

The header comment and the field comment describe the state and time rules, so both need to say that state may be a number or a numeric string. The header also has to say that short times appear whole and that unrecognised states show an empty status. The getStatus comment gains a note about the cleared default. The ViewHolder, the divider logic and the fun "1" and fallback branch bodies stay as they are.

A test should bind a fun "3" row once with state Integer 0 and once with Double 0.0, and check that the button shows "同意" in both. It should bind states "2" and 2L and check "已拒绝" with no exception. It should feed a ten-character createTime and check that it appears verbatim. It should rebind a view first used for state 1 with state 9 and check that the status text becomes empty. Finally, it should tap the button for fun "2" and check what 5, arg1 3 and the pkId|foreignId object.

@@ -1,7 +1,10 @@
 /*
  * Binds system-message maps to list rows, choosing each row's type label, background and action or
  * status from the "fun" and "state" values. Rows with fun "3" or "2" and state "0" show an action
- * button; rows with other states show coloured status text set by getStatus. A tap on the button
+ * button; rows with other states show coloured status text set by getStatus, and a state the
+ * switch does not know shows an empty status. State may be an Integer, another Number (such as a
+ * Double from a JSON parser) or a numeric String. A createTime shorter than 16 characters is shown
+ * whole instead of being cut to "MM-dd HH:mm". A tap on the button
  * sends a Message with what 5 to the handler passed in. The message carries "pkId|foreignId" in
  * obj, and arg1 is 1 for fun "3" or 3 for fun "2"; the handler's owner acts on it.
  */
@@ -27,13 +30,29 @@
  * 系统消息
  */
 public class MessageSystemAdapter extends BaseAdapter {
+    /** fun of an overtime request the user can agree to. */
+    private static final String FUN_AGREE = "3";
+    /** fun of an overtime request the user can revoke. */
+    private static final String FUN_REVOKE = "2";
+    /** fun of a plain system message. */
+    private static final String FUN_SYSTEM = "1";
+    /** state of a request that is still open. */
+    private static final int STATE_OPEN = 0;
+    /** state used when the stored value cannot be read as a number. */
+    private static final int STATE_UNKNOWN = -1;
+    /** what of the message sent when the action button is tapped. */
+    private static final int WHAT_REQUEST_ACTION = 5;
+    /** arg1 for 同意. */
+    private static final int ACTION_AGREE = 1;
+    /** arg1 for 撤销. */
+    private static final int ACTION_REVOKE = 3;
+
     /**
      * Each map needs non-null createTime, createrName, msgContent, fun and state values, since all
-     * are read with toString.
+     * are read with toString. state may be a Number or a numeric String.
      */
     private List<Map<String, Object>> list;
     private Context aty;
-    private String tempTime;
     /**
      * Receives action-button taps as messages; the adapter does no work on them itself.
      */
@@ -82,6 +101,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's map and fun are read once and captured, so the listener acts on this row.
+        final Map<String, Object> item = list.get(position);
+        final String fun = item.get("fun").toString();
+
         // The divider is hidden only under the last row; both branches are needed because views
         // are recycled.
         if (position == list.size() - 1) {
@@ -89,65 +112,31 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind so that its captured position matches the row
-        // this recycled view now shows.
+        // The listener is replaced on every bind so that its captured row matches the row this
+        // recycled view now shows.
         holder.doTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 // The handler tells this action apart by what 5.
-                msg.what = 5;
+                msg.what = WHAT_REQUEST_ACTION;
                 // 主键id|foreignId
-                msg.obj = list.get(position).get("pkId").toString() + "|" + list.get(position).get("foreignId").toString();
+                msg.obj = item.get("pkId").toString() + "|" + item.get("foreignId").toString();
                 // Other fun values leave arg1 at 0, but for those rows the button is hidden below.
-                if ("3".equals(list.get(position).get("fun").toString())) {
-                    // 同意
-                    msg.arg1 = 1;
-                } else if ("2".equals(list.get(position).get("fun").toString())) {
-                    // 撤销
-                    msg.arg1 = 3;
-                }
+                msg.arg1 = getActionCode(fun);
                 handler.sendMessage(msg);
             }
         });
-        // Keeps characters 5 to 15, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as "MM-dd
-        // HH:mm"; a shorter string throws.
-        tempTime = list.get(position).get("createTime").toString();
-        tempTime = tempTime.substring(5, 16);
-        holder.nameTV.setText(list.get(position).get("createrName").toString());
-        holder.timeTV.setText(tempTime);
-        holder.contentTV.setText(list.get(position).get("msgContent").toString());
+        holder.nameTV.setText(item.get("createrName").toString());
+        holder.timeTV.setText(formatTime(item.get("createTime").toString()));
+        holder.contentTV.setText(item.get("msgContent").toString());
         // fun is compared as a string, so both "3" and the Integer 3 match. Fun "3" and "2" rows
         // use the same label and background and differ only in button text and arg1.
-        if ("3".equals(list.get(position).get("fun").toString())) {
-            holder.typeTV.setText("\u52a0\u73ed\u7533\u8bf7");
-            holder.typeTV.setBackgroundResource(R.drawable.lz_message_center_system_item_type_join_class_selector);
-            // State "0" means the request is still open, so the button is shown and the status
-            // text hidden.
-            if ("0".equals(list.get(position).get("state").toString())) {
-                holder.doTV.setText("\u540c\u610f");
-                holder.doTV.setVisibility(View.VISIBLE);
-                holder.statusTV.setVisibility(View.GONE);
-            } else {
-                holder.doTV.setVisibility(View.GONE);
-                holder.statusTV.setVisibility(View.VISIBLE);
-                // Here state is cast to Integer, so a non-"0" state stored as a String throws
-                // ClassCastException.
-                getStatus(holder.statusTV, (Integer) list.get(position).get("state"));
-            }
-        } else if ("2".equals(list.get(position).get("fun").toString())) {
-            holder.typeTV.setText("\u52a0\u73ed\u7533\u8bf7");
-            holder.typeTV.setBackgroundResource(R.drawable.lz_message_center_system_item_type_join_class_selector);
-            if ("0".equals(list.get(position).get("state").toString())) {
-                holder.doTV.setText("\u64a4\u9500");
-                holder.doTV.setVisibility(View.VISIBLE);
-                holder.statusTV.setVisibility(View.GONE);
-            } else {
-                holder.doTV.setVisibility(View.GONE);
-                holder.statusTV.setVisibility(View.VISIBLE);
-                getStatus(holder.statusTV, (Integer) list.get(position).get("state"));
-            }
-        } else if ("1".equals(list.get(position).get("fun").toString())) {
+        if (FUN_AGREE.equals(fun)) {
+            bindRequest(holder, "\u540c\u610f", item.get("state"));
+        } else if (FUN_REVOKE.equals(fun)) {
+            bindRequest(holder, "\u64a4\u9500", item.get("state"));
+        } else if (FUN_SYSTEM.equals(fun)) {
             holder.typeTV.setText("\u7cfb\u7edf\u6d88\u606f");
             holder.typeTV.setBackgroundResource(R.drawable.lz_message_center_system_item_type_selector);
             holder.statusTV.setVisibility(View.GONE);
@@ -184,6 +173,7 @@
 
     /**
      * 关联用户加班详情状态
+     * An unknown status clears the text, so a recycled view never keeps another row's status.
      */
     @SuppressLint("ResourceAsColor")
     private void getStatus(TextView view, int status) {
@@ -205,8 +195,69 @@
                 view.setText("\u5df2\u64a4\u9500");
                 break;
             default:
-                break;
-        }
+                view.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Binds an overtime-request row. An open state shows the action button with the given text;
+     * any other state hides it and shows the status text.
+     */
+    private void bindRequest(ViewHolder holder, String actionText, Object rawState) {
+        holder.typeTV.setText("\u52a0\u73ed\u7533\u8bf7");
+        holder.typeTV.setBackgroundResource(R.drawable.lz_message_center_system_item_type_join_class_selector);
+        int state = parseState(rawState);
+        if (state == STATE_OPEN) {
+            holder.doTV.setText(actionText);
+            holder.doTV.setVisibility(View.VISIBLE);
+            holder.statusTV.setVisibility(View.GONE);
+        } else {
+            holder.doTV.setVisibility(View.GONE);
+            holder.statusTV.setVisibility(View.VISIBLE);
+            getStatus(holder.statusTV, state);
+        }
+    }
+
+    /**
+     * Reads state as an int whether it is stored as a Number or as a numeric String; a value that
+     * is not a whole number gives STATE_UNKNOWN.
+     */
+    private int parseState(Object state) {
+        if (state instanceof Number) {
+            return ((Number) state).intValue();
+        }
+        try {
+            return Integer.parseInt(state.toString().trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * arg1 of the action message: 1 for fun "3", 3 for fun "2", 0 for any other fun.
+     */
+    private int getActionCode(String fun) {
+        if (FUN_AGREE.equals(fun)) {
+            // 同意
+            return ACTION_AGREE;
+        }
+        if (FUN_REVOKE.equals(fun)) {
+            // 撤销
+            return ACTION_REVOKE;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps characters 5 to 15, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm"; a
+     * shorter string is returned whole.
+     */
+    private String formatTime(String createTime) {
+        if (createTime.length() < 16) {
+            return createTime;
+        }
+        return createTime.substring(5, 16);
     }
 
 }
